When a commented-out attribute is restored as written in a Java entity, the accessors generated for it take no account of what the class already contains. If the getter or setter was left in place while only the field was commented out, the class ends up with the method twice and stops compiling. Primitive boolean attributes also get names Java developers do not expect: `active` gets `getActive()`, and `isActive` gets `getIsActive()` and `setIsActive()`. Restoring should produce only the accessors that are missing, and primitive booleans should follow the usual bean naming: `isActive()` and `setActive()` in both cases.

Today `addAccessMethods` decides what to generate from two kinds of information: the member it is given, and the flags on `entity`. A getter is produced whenever `isLombokGetter` is false, and a setter whenever neither `isImmutable` nor `isLombokSetter` is true. At no point does it ask the class whether it already has such a method. The name is equally simple, since the field name is capitalized and put after `get` or `set`, whatever the type is.

The first gap matters because of the situation this action serves. The attribute is commented out in an entity that probably once had it as a live field, so accessors may well have survived. Take a field `price` of type `java.math.BigDecimal` in a class that still has `getPrice()`. The present conditions produce `public java.math.BigDecimal getPrice() { return price; }` and the matching setter, so the class holds two methods with the same signature and no longer compiles. With the new conditions the getter is recognised and only `setPrice(java.math.BigDecimal price)` is generated.

The second gap is naming. For a primitive boolean `isActive`, the present format strings give `public boolean getIsActive() { return isActive; }` and `public void setIsActive(boolean isActive) { this.isActive = isActive; }`. The bean convention for a primitive boolean is an `is` getter, and a leading `is` in the field name is normally treated as that prefix. The new code gives `public boolean isActive() { return isActive; }` and `public void setActive(boolean isActive) { this.isActive = isActive; }`. The bodies still use the real field name, because only the method names follow the property name.

The two belong together. A lookup for existing accessors is only as good as the names it looks for, and if the restored `active` were checked only against `getActive`, a perfectly ordinary hand-written `isActive()` would be missed and the entity would carry two getters for one attribute. So I settle the property name first and derive both the lookup and the generated text from it.

I want the lookup to be a little more generous than the generator. For a primitive boolean I accept both `is` and `get` as existing getters. I also accept the suffix taken from the whole field name next to the one taken from the property name. An entity that already has `getIsActive()` and `setIsActive(boolean)`, which is what the present naming yields, then keeps those and does not gain a second pair under the new names. For every other type the two suffixes are identical, so the set collapses to one entry.

Stripping the prefix needs a guard. A boolean called `issued` starts with `is` but the next letter is lower case, so it must stay `issued` and get `isIssued()`. A field called just `is` has nothing left after the prefix, so the length has to be above two. The wrapper type `java.lang.Boolean` is not covered by the `is` convention and keeps `get`, so a `Boolean isActive` still gets `getIsActive()` as it does now. I compare the canonical type text with `boolean`, which separates the two cleanly.

For getters, a method with the right name and no parameters is enough. I deliberately ignore the return type, because Java does not allow a second parameterless method of that name even if the return types differ. For setters I need more care: a class may have a convenience overload such as `setPrice(String)`, and that should not suppress the real setter. So the single parameter has to match the field's type.

That match should be made on erased types and not on the canonical text. If the field is a `List<Item>` and the class has a `setItems` taking a raw `List`, the texts differ but the two methods would clash after erasure, and the class would fail to compile just as with an exact duplicate. `TypeConversionUtil.erasure` from the same PSI library answers the question directly. This is why the member type has to be kept as a `PsiType`, with its canonical text read separately for the format strings.

I search only the class itself, passing `false` to `findMethodsByName`. A superclass method with the same name reads some other field, and overriding it is legal, so generating the accessor there remains right. One consequence I accept is that a class with both `active` and `isActive` as primitive booleans maps them to the same accessor names. The second one restored then gets no accessors, which is better than a class that does not compile.

An alternative would be to do the filtering in `addMethodsToClass`, after each method text has been parsed, by comparing signatures with the class. That catches exact duplicates, but it cannot see that `getActive()` already covers `active` when the candidate is `isActive()`. The decision belongs where the field name and type are known, and the insertion loop can stay as it is. The header comment does have to mention the extra conditions, since it presents Lombok and immutability as the only reasons to leave an accessor out.

Tests should restore `price` into a class with neither accessor, with only the getter, with only the setter and with both, and check that exactly the missing ones appear. A `setPrice(String)` overload should not stop the real setter, while a raw `List` setter should stop one for `List<Item>`. For booleans, `active`, `isActive`, `issued` and a wrapper `Boolean` pin the naming, and an entity already holding `getIsActive()` should keep it without gaining `isActive()`.

@@ -2,7 +2,8 @@
  * Restores a commented-out entity attribute as written when its comment action is triggered. The
  * comment text is matched against a localized marker to locate the action. The field is rebuilt
  * from the comment, added to the entity class, and the comment is deleted. For Java entities, a
- * getter and setter are then generated unless Lombok or immutability already covers them. All PSI
+ * getter and setter are then generated unless Lombok, immutability or a method the class already
+ * has covers them; a primitive boolean gets an "is" getter instead of a "get" one. All PSI
  * edits run inside a single write command, so one undo reverts them together.
  */
 package com.intellij.re.reference
@@ -22,7 +23,9 @@
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiType
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
+import com.intellij.psi.util.TypeConversionUtil
 
 internal class UncommentAsIsHandler : EntityAttrCommentHandler() {
 
@@ -62,25 +65,37 @@
         val newMethods = ArrayList<String>()
         val name = addedField.name
         // If the field's type cannot be resolved, no accessors are generated.
-        val type = AttributeUtil.getMemberType(addedField)?.canonicalText
+        val type = AttributeUtil.getMemberType(addedField)
 
         // generate getter and setter methods
         if (name != null && type != null) {
-            val upped = StringUtil.capitalize(name)
-            if (!entity.isLombokGetter) {
+            val typeText = type.canonicalText
+            val isPrimitiveBoolean = typeText == "boolean"
+            val upped = StringUtil.capitalize(getPropertyName(name, isPrimitiveBoolean))
+            // Existing accessors of a boolean "isActive" may be named after the property ("Active")
+            // or after the whole field name ("IsActive"); both count.
+            val suffixes = setOf(upped, StringUtil.capitalize(name))
+            if (!entity.isLombokGetter && !hasGetter(entityClass, suffixes, isPrimitiveBoolean)) {
                 // For name "price" and type "java.math.BigDecimal", this yields "public
                 // java.math.BigDecimal getPrice() { return price; }".
-                newMethods.add(String.format("public %3\$s get%1\$s() { return %2\$s; }", upped, name, type))
+                val prefix = if (isPrimitiveBoolean) "is" else "get"
+                newMethods.add(String.format("public %3\$s %4\$s%1\$s() { return %2\$s; }", upped, name, typeText, prefix))
             }
             // Immutable entities get no setter, even without Lombok; the same example gives
             // "public void setPrice(java.math.BigDecimal price) { this.price = price; }".
-            if (!entity.isImmutable && !entity.isLombokSetter) {
-                newMethods.add(String.format("public void set%1\$s(%3\$s %2\$s) { this.%2\$s = %2\$s; }", upped, name, type))
+            if (!entity.isImmutable && !entity.isLombokSetter && !hasSetter(entityClass, suffixes, type)) {
+                newMethods.add(String.format("public void set%1\$s(%3\$s %2\$s) { this.%2\$s = %2\$s; }", upped, name, typeText))
             }
             if (newMethods.isNotEmpty()) {
                 addMethodsToClass(entityClass, newMethods)
             }
         }
+    }
+
+    private fun getPropertyName(fieldName: String, isPrimitiveBoolean: Boolean): String {
+        // "isActive" stands for the property "active", while "issued" is a name of its own.
+        val hasIsPrefix = fieldName.length > 2 && fieldName.startsWith("is") && fieldName[2].isUpperCase()
+        return if (isPrimitiveBoolean && hasIsPrefix) fieldName.substring(2) else fieldName
     }
 
     private fun addMethodsToClass(dtoClass: PsiClass, newMethods: List<String>) {
@@ -97,4 +112,25 @@
         }
     }
 
+    private fun hasGetter(entityClass: PsiClass, suffixes: Set<String>, isPrimitiveBoolean: Boolean): Boolean {
+        val prefixes = if (isPrimitiveBoolean) listOf("is", "get") else listOf("get")
+        // The return type is ignored: Java allows only one parameterless method per name.
+        return prefixes.any { prefix ->
+            suffixes.any { suffix ->
+                entityClass.findMethodsByName(prefix + suffix, false).any { it.parameterList.parametersCount == 0 }
+            }
+        }
+    }
+
+    private fun hasSetter(entityClass: PsiClass, suffixes: Set<String>, type: PsiType): Boolean {
+        // Erased types are compared, because methods that differ only in type arguments clash.
+        val erasedType = TypeConversionUtil.erasure(type)
+        return suffixes.any { suffix ->
+            entityClass.findMethodsByName("set$suffix", false).any { method ->
+                val parameter = method.parameterList.parameters.singleOrNull()
+                parameter != null && TypeConversionUtil.erasure(parameter.type) == erasedType
+            }
+        }
+    }
+
 }
